The message detail screen shows a message or announcement body in a plain text view, and there is no way to get that text out. Announcements and system messages often carry things people need to reuse elsewhere, such as a code, a phone number or a link, and today they have to retype them. Long-pressing the message body should offer the platform's usual "Copy" action and put the full body text on the clipboard. Nothing else on the screen should change: the title, the time, the read request and the refresh broadcast stay as they are.

Right now, `initViewAfterOnCreate` looks up `message_info_time` and `message_info_context` and wires only the back icon to `onClick`. `initDataAfterOnCreate` fills those two views from the `MessageModel` in the "data" extra, using `Utils.collectionTime(messageModel.createTime)` and `messageModel.contentText`. The body view gets no other listener or registration. A `TextView` is not selectable by default, so the only thing a user can do with the body is read it. For a screen whose whole job is showing a message, getting the text out is the obvious missing piece.

The code suggests two ways to do this. One is to call `setTextIsSelectable(true)` on the body view. That is a one-liner, but it brings selection handles and drag-to-select into a screen that otherwise behaves like a static page. It also interacts with scrolling and with whatever the layout already does with that view. The second is a floating context menu on long press, which is how Android apps usually offer "copy this whole block". Copying the whole body fits here, because users normally want the full announcement and not an arbitrary span. I choose the context menu.

The context menu path uses only Activity API: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. I register `message_info_context` in `initViewAfterOnCreate`, next to where the view is found, so registration happens once per creation and before any data arrives. For the item label I use `android.R.string.copy`. It is a public framework string that is already translated on every device. That saves me inventing a new string resource that this change alone could not supply.

In `onCreateContextMenu` I first call super, since the base activity may add its own entries. Then I add the copy item only when the menu is for the body view and that view's text is non-empty. `TextUtils.isEmpty` covers both null and zero length. When the item is not added the menu has no entries, and Android then shows nothing at all. That is the right result when the screen was opened without a model, or when `contentText` was empty or null. In that case `setText(null)` leaves an empty text, so the empty check still holds.

The item id is a private constant, `MENU_COPY_CONTENT`. `onContextItemSelected` can then recognise its own item and pass everything else to super, so any context items the base class adds keep working. It returns true once it has handled the copy.

The copying itself sits in a small private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I read the text from the view, `message_info_context.getText()`, instead of from `messageModel.contentText`. That way what lands on the clipboard is exactly what the user saw and long-pressed, and the method needs no model null check of its own. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because it takes a `ClipData`. The system service can in theory be null on odd devices, so I return early in that case and do not throw. For the clip label I use a fixed short description, because the label is never shown to the user in normal use.

Examples. Say the intent carries a model whose `contentText` is "Class moved to room 204, code 7731". Today a long press on the body does nothing and there is no way to copy that code. With the change, a long press opens a menu with one "Copy" entry, and picking it puts exactly "Class moved to room 204, code 7731" on the clipboard. Now say the intent has no "data" extra. `messageModel` stays null and the body keeps whatever the layout gives it, probably nothing. The empty check then adds no item, so a long press shows no menu, and nothing differs from today.

Other parts stay untouched: the title choice from `is_message`, the `ReqUpdateMsgToRead` call and the role-based broadcast. The body view does not get `this` as a click listener, so `onClick` still sees only `R.id.iv_left`. The long press reaches the view through the context-menu registration, not through `View.OnClickListener`. A new import block is needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `ContextMenu`, `Menu` and `MenuItem`. The file header comment describes what the screen does, so I extend it with one sentence about the copy action. Otherwise the comment would be incomplete on the one point that is new.

Callers are unaffected. The adapter still builds an explicit intent to this class with the same extras, and a test checks only the component class name of that intent. No extra is added or renamed, and nothing the server or stored data depends on changes.

A test can cover the behaviour well with Robolectric or an instrumentation test. Start the activity with a model whose `contentText` is known and ask the activity to build the context menu for the body view. The menu should then hold exactly one item with the `MENU_COPY_CONTENT` id. Selecting that item should leave a primary clip whose first item's text equals the body text. A second case starts the activity without the "data" extra and checks that the menu built for the body view is empty. A third can check that an unrelated menu item id falls through to super and does not touch the clipboard.

One edge case needs care. The base class's own `onCreate` runs the init hooks, probably `initViewAfterOnCreate` before `initDataAfterOnCreate` given their names. Registration happens early, but the menu content is decided only at long-press time from the view's current text. So the order in which the text is filled never matters.

@@ -2,12 +2,20 @@
  * Shows one message or announcement passed in the intent extra "data" as a MessageModel, with its
  * formatted time and body text, and picks the title from the "is_message" flag. After showing it,
  * the screen sends a ReqUpdateMsgToRead request with the message id. It then broadcasts a refresh
- * intent to the teacher or student side, chosen by the current role.
+ * intent to the teacher or student side, chosen by the current role. Long-pressing the body text
+ * offers a "Copy" entry that puts the whole body on the clipboard.
  */
 package com.valdavex.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +30,9 @@
 import com.valdavex.utils.Utils;
 
 public class MessageDetailActivity extends BaseActivity<Object> implements View.OnClickListener, ReqListener {
+
+    // Id of the context menu item that copies the message body.
+    private static final int MENU_COPY_CONTENT = 1;
 
     private boolean is_message=true;
     private MessageModel messageModel ;
@@ -41,6 +52,8 @@
     public void initViewAfterOnCreate() {
         message_info_time = (TextView) findViewById(R.id.message_info_time);
         message_info_context = (TextView) findViewById(R.id.message_info_context);
+        // A long press on the body opens a context menu with a copy entry.
+        registerForContextMenu(message_info_context);
         getLeftIV(R.drawable.btn_back_selector).setOnClickListener(this);
     }
 
@@ -90,6 +103,33 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // With no body text no item is added, so no menu is shown.
+        if (v.getId() == R.id.message_info_context && !TextUtils.isEmpty(message_info_context.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CONTENT) {
+            copyContentToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyContentToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy exactly the text shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message_info_context.getText()));
+    }
+
 
     @Override
     public void onUpdate(Event event, Request<?> req) {
